When a web page asks to publish and the user is not ready, the bridge shows a prompt and tells subclasses when it closes. Two things go wrong. Declining the avatar prompt can report the close twice, so a subclass reacting to it may act twice. A page that asks again while a prompt is still up gets a second prompt stacked on the first.

Each prompt should report its closing exactly once, and a publish request made while one is open should do nothing. The rules for who may publish stay as they are, but should be readable separately from the prompts they lead to.

The publish path starts in goPublish, which hops to the main thread and asks checkAuthorized for a yes or no. That function does more than answer. On its way to returning false it shows one of three dialogs or opens profile editing. The dialogs then tell subclasses they have closed through onDialogDismissed. Both faults sit in this stretch: one in how a dialog reports closing, the other in how a request is admitted.

The double report is in showEditInfoDialog. Its negative click listener calls onDialogDismissed directly, and a dismiss listener attached right after show() calls the same hook. If the negative button also dismisses the dialog, which it probably does, one tap on it runs the hook twice. The two real-person dialogs only have the dismiss listener, so they report once per dismissal. The hook therefore means something slightly different depending on which prompt was up.

The obvious small fix is to drop the call from the negative listener and rely on dismissal alone. I do not want to depend on that. Whether a button with its own listener still dismisses the dialog is decided inside CommonDialog, and I would have to check that before trusting it. If it does not, removing the direct call would lose the report altogether. Making the report idempotent per prompt is right in either case, and it keeps the hook firing at the moment of the tap as it does now.

So I give each prompt a small tracker object with one boolean. markShown turns it on once show() has returned. reportClosed does nothing when it is off, and otherwise turns it off and calls onDialogDismissed. The negative listener and the dismiss listener of the avatar prompt share one tracker, so whichever comes first reports and the other finds nothing left to do.

The state has to belong to the prompt and not to the bridge. Suppose a subclass answers onDialogDismissed by showing another prompt. With one shared flag, a decline would clear the flag, the hook would open the next dialog and set the flag again, and the late dismissal of the first dialog would then be reported as the closing of the second. With a tracker per dialog, that late dismissal reaches the tracker that has already reported, and it stops there.

The second fault is stacking. Nothing in goPublish looks at whether a prompt is already on screen, so every call that ends in a prompt builds and shows another one. The page decides how often it calls the bridge, and calls queued before the dialog covers the page each get through. The trackers already know when a prompt opens and closes, so they can also keep a count on the bridge, and goPublish can go ahead only when that count is zero.

I considered AppUtils.isFastDoubleClick for this, since the real-person prompt already consults it before calling startRealVerify. It is the wrong tool here. It is a time window, so a second request after the window would still stack. It also probably shares one timestamp across callers. In that case a quick tap on the prompt's positive button right after the publish request could be mistaken for a double click, skip verification and still finish the activity. Asking whether a prompt is open describes the condition I actually care about.

I put the check in goPublish and leave the show functions unguarded. They are open, so subclasses may override them or call them for their own reasons, and a direct call should still show what was asked for. That is also why I use a count and not a single reference: if a subclass does bring up two prompts, both are counted and both report. An override that builds its own dialog never touches the count, and publish requests then behave for that subclass as they do today.

Next is checkAuthorized itself. It nests the rules three levels deep, fetches UserInfoConfig again in almost every condition, and mixes each answer with the dialog or navigation it triggers. I split it into nextPublishStep, which only returns a PublishStep value, and runPublishStep, which carries that value out. The rules can then be read in one place, and goPublish becomes a single question about open prompts followed by those two calls. The function is private, so its name and signature are free to change.

The rules must come through intact. A female user under doorType 1 with isTPAuth equal to 2 may publish. With any other value she gets the check prompt in check mode and the auth prompt otherwise. For everyone else, femaleAuditDoor false opens profile editing, true permits publishing, and null falls back to hasPic. I read femaleAuditDoor once into a nullable local so the null case is explicit and the later branches can treat it as a plain Boolean. That split also keeps hasPic from being consulted when the audit value is set.

Take a male user with femaleAuditDoor null and hasPic false, and a page that calls goPublish twice before he answers. Today checkAuthorized runs twice and showEditInfoDialog runs twice, leaving two dialogs. If he declines one and the button dismisses it, onDialogDismissed runs two times for that dialog alone. Under the new lines the first call yields UPLOAD_AVATAR and raises the count to 1, the second finds 1 and stops, and declining brings the count to 0 with one call to the hook. If femaleAuditDoor were true for the same user, today's function returns true and the new one returns RELEASE, so the publish page opens either way.

Order matters in a few spots. I mark a prompt as shown only after show() returns, so an exception from show() cannot leave the count stuck above zero and block publishing for the life of the bridge. In reportClosed the count drops before the hook runs, so a subclass that asks to publish again from inside the hook is not turned away. The counter needs no locking as long as prompts are shown and answered on the main thread. goPublish guarantees that for its own path, and dialog callbacks arrive there in the ordinary case.

The positive buttons keep their behaviour. They navigate or start verification and then finish the activity, and if the dialog is dismissed along the way the dismiss listener reports it, as now. Should it not be dismissed, the count stays at 1 on a host that is already finishing, which only means further publish requests from that page are ignored. The two real-person prompts need little else: each creates a tracker beside its show() call and routes the dismiss listener through it.

A test should pin the hook count first: show the avatar prompt, tap the negative button, and expect exactly one onDialogDismissed, then dismiss explicitly and expect no more. Next, two publish requests in a row should show one prompt, and a request after it closes should show it again. A case that opens a new prompt from inside the hook guards the per-prompt state. Finally, a table over isFemale, doorType, isTPAuth, check mode, femaleAuditDoor and hasPic would hold the publish rules where they are. The header comment also needs to say that each prompt reports closing once, and onDialogDismissed deserves a line stating the same promise to subclasses.

@@ -4,8 +4,9 @@
  * runOnHandler, or on the main thread. Payments go through a lazily built PayDelegate keyed by
  * payType, and account binding goes through a lazily built OAuthHelper. Binding results reach
  * subclasses only through the open hooks onOAuthResult and onWeixinAuthorizeResult, and the three
- * prompt dialogs report closing through onDialogDismissed. Several actions end the host activity,
- * sometimes setting RESULT_OK first so the caller can react.
+ * prompt dialogs each report closing once through onDialogDismissed. A publish request made while
+ * a prompt is open is ignored. Several actions end the host activity, sometimes setting RESULT_OK
+ * first so the caller can react.
  */
 package com.lormedex.calridex.common.jsbridge
 
@@ -72,6 +73,8 @@
 ) : WebJsBridge {
 
     private val TAG = "AbsJavascriptInterface"
+    // Prompts shown and not yet reported closed; only PromptTracker changes it, on the main thread
+    private var openPrompts = 0
     /**
      * Built on first use, so an activity that never pays never constructs a PayDelegate; payType
      * is fixed for the bridge's lifetime.
@@ -79,39 +82,66 @@
     private val payDelegate by lazy { PayDelegate(activity, payType) }
     private val oAuth: OAuthHelper by lazy { OAuthHelper(activity) }
 
-    // Returns false and shows the matching prompt when the user may not publish yet
-    private fun checkAuthorized(activity: Activity): Boolean {
+    // What a publish request leads to, given the user's current state
+    private enum class PublishStep {
+        RELEASE, REAL_PERSON_CHECK, REAL_PERSON_AUTH, EDIT_PROFILE, UPLOAD_AVATAR
+    }
+
+    // Only decides; nothing is shown or opened here
+    private fun nextPublishStep(): PublishStep {
         // Two separate gates apply. Female users under doorType 1 pass only when isTPAuth is 2,
         // otherwise they get the check or auth dialog depending on check mode. Everyone else is
         // gated by femaleAuditDoor when it is set, and by hasPic only when it is null. Example: a
-        // male user with femaleAuditDoor null and hasPic false sees the edit-info dialog and gets
-        // false. With femaleAuditDoor true, the same user passes even without a picture.
-        val instance = UserInfoConfig.getInstance()
-        if (instance.isFemale && MFConfig.getInstance().doorType == 1) {
-            if (UserInfoConfig.getInstance().isTPAuth != 2) {
-                if (AppConfig.getInstance().isCheckMode) {
-                    showRealPersonCheckDialog(activity)
-                } else {
-                    showRealPersonAuthDialog(activity)
-                }
-                return false
-            }
-        } else {
-            if (UserInfoConfig.getInstance().femaleAuditDoor != null) {
-                if (!UserInfoConfig.getInstance().femaleAuditDoor) {
-                    // Unlike the other branches, this one navigates straight to profile editing
-                    // without asking first.
-                    ActivityHelper.userEdit(activity);
-                    return false
-                }
-            }else{
-                if(!UserInfoConfig.getInstance().hasPic){
-                    showEditInfoDialog()
-                    return false
-                }
-            }
-        }
-        return true
+        // male user with femaleAuditDoor null and hasPic false gets UPLOAD_AVATAR. With
+        // femaleAuditDoor true, the same user gets RELEASE even without a picture.
+        val user = UserInfoConfig.getInstance()
+        if (user.isFemale && MFConfig.getInstance().doorType == 1) {
+            return when {
+                user.isTPAuth == 2 -> PublishStep.RELEASE
+                AppConfig.getInstance().isCheckMode -> PublishStep.REAL_PERSON_CHECK
+                else -> PublishStep.REAL_PERSON_AUTH
+            }
+        }
+        val auditDoor: Boolean? = user.femaleAuditDoor
+        return when {
+            auditDoor == null ->
+                if (user.hasPic) PublishStep.RELEASE else PublishStep.UPLOAD_AVATAR
+            auditDoor -> PublishStep.RELEASE
+            else -> PublishStep.EDIT_PROFILE
+        }
+    }
+
+    private fun runPublishStep(step: PublishStep) {
+        when (step) {
+            PublishStep.RELEASE ->
+                ARouter.getInstance().build("/chat/ReleaseDynamicActivity").navigation()
+            PublishStep.REAL_PERSON_CHECK -> showRealPersonCheckDialog(activity)
+            PublishStep.REAL_PERSON_AUTH -> showRealPersonAuthDialog(activity)
+            // Unlike the prompts, this one navigates straight to profile editing without asking.
+            PublishStep.EDIT_PROFILE -> ActivityHelper.userEdit(activity)
+            PublishStep.UPLOAD_AVATAR -> showEditInfoDialog()
+        }
+    }
+
+    /**
+     * Follows one prompt from showing to closing. A button and the dismiss listener may both
+     * report the same closing; only the first report reaches onDialogDismissed.
+     */
+    private inner class PromptTracker {
+        private var showing = false
+
+        fun markShown() {
+            showing = true
+            openPrompts++
+        }
+
+        fun reportClosed() {
+            if (!showing) return
+            showing = false
+            // Lowered before the hook runs, so the hook may start a new publish request.
+            openPrompts--
+            onDialogDismissed()
+        }
     }
 
 
@@ -210,10 +240,11 @@
     }
 
     override fun goPublish() {
-        // Runs on the main thread because checkAuthorized may build and show dialogs.
+        // Runs on the main thread because the next step may build and show dialogs.
         AppUtils.runOnMainThread {
-            if (checkAuthorized(activity)) {
-                ARouter.getInstance().build("/chat/ReleaseDynamicActivity").navigation()
+            // A prompt that is still open already answers this request, so no second one is stacked.
+            if (openPrompts == 0) {
+                runPublishStep(nextPublishStep())
             }
         }
     }
@@ -232,9 +263,10 @@
 
     /**
      * The positive button opens profile editing and finishes the activity. The negative button
-     * calls onDialogDismissed directly, in addition to the dismiss listener set after showing.
+     * reports closing at once; the dismissal that may follow it is not reported again.
      */
     open fun showEditInfoDialog() {
+        val tracker = PromptTracker()
         var builder = CommonDialog.Builder(activity)
         var text = activity.resources.getString(UiR.string.upload_avatar_before_release)
         builder
@@ -242,18 +274,22 @@
             .setNegativeTextRes(UiR.string.not_now)
             .setPositiveTextRes(UiR.string.go_upload_avatar)
             .setOnNegativeClickListener { view ->
-                this.onDialogDismissed() }
+                tracker.reportClosed() }
             .setOnPositiveClickListener { view ->
                 ARouter.getInstance().build("/chat/EditUserInfoActivity").navigation()
                 activity.finish()
             }.build()
             .apply {
                 show()
+                tracker.markShown()
                 // The listener is attached after show(), and it runs on any later dismissal.
-                setOnDismissListener { this@AbsJavascriptInterface.onDialogDismissed() }
-            }
-    }
-
+                setOnDismissListener { tracker.reportClosed() }
+            }
+    }
+
+    /**
+     * Called once for each prompt that closes, whichever way it was closed.
+     */
     open fun onDialogDismissed() {
 
     }
@@ -279,8 +315,10 @@
                 activity.finish()
             }
             .build().apply {
+                val tracker = PromptTracker()
                 show()
-                setOnDismissListener { this@AbsJavascriptInterface.onDialogDismissed() }
+                tracker.markShown()
+                setOnDismissListener { tracker.reportClosed() }
             }
     }
 
@@ -299,8 +337,10 @@
         // way to dismiss it without going to verification.
         val dialog = builder.setContentView(view).setWidth(AppUtils.dpToPx(412))
             .setCancelable(false).setCanceledOnTouchOutside(false).build()
+        val tracker = PromptTracker()
         dialog.show()
-        dialog.setOnDismissListener { this@AbsJavascriptInterface.onDialogDismissed() }
+        tracker.markShown()
+        dialog.setOnDismissListener { tracker.reportClosed() }
 
         btnGoAuth.setOnClickListener {
             if (!AppUtils.isFastDoubleClick()) {
